In the live audio list, a stream that is off air looks almost the same as one that is on air. The only visual difference is the missing play icon, and the row still counts as clickable, so it can show press feedback and be presented to accessibility services as something to activate, although a tap does nothing.

Off-air rows should be recognisable at a glance: a grey slate, a faded title and no reaction to taps. Live rows must look and behave as they do now, including when a row is reused for a different stream while scrolling.

Today `bindView` expresses the live state in two separate spots. `playIcon.isVisible` follows `audioStream.isAudioLive`, and an `if` further down either installs a click listener or passes null to `setOnClickListener`. Nothing else in the row depends on the state, so an off-air stream keeps a full-colour slate and a full-strength title. The user has to notice that a small icon is missing to understand why a tap has no effect.

The second half of the problem is less obvious. `View.setOnClickListener` makes the view clickable if it is not clickable already, and it does so even when the listener is null. So the branch that is meant to switch the tap off leaves `isClickable` set to true. The row swallows the touch, can run its pressed state, and reports itself as clickable to accessibility services, with no listener behind any of it.

I want one decision per bind that applies a complete state, so `bindView` asks `isAudioLive` once and calls either `showLive` or `showOffAir`. Holders are reused, which the present comment already points out for the listener. The same danger now applies to the colour filter, the title's alpha and the clickable flag. If each function sets every one of these properties, a recycled row cannot keep half of its previous look, and the two functions can be compared side by side.

For the slate I put a zero-saturation `ColorMatrixColorFilter` on the image view. An `ImageView` applies its colour filter to whatever drawable it currently holds, so both the placeholder and a slate that finishes loading later come out grey, without touching the image request. A Picasso transformation would also give a grey slate, but it would create a second cached variant of each image and leave the placeholder in colour.

Lowering the alpha of the whole `itemView` would be shorter, but I decide against it. The list's background would show through the slate, and the default item animator of a `RecyclerView` animates and resets the alpha of item views, so the fade could disappear after a change animation. Fading only `videoTitle` avoids both. Disabling the row with `isEnabled` is not enough by itself either, because a disabled view that is still clickable goes on consuming touches.

The live look should be exactly what the layout defines, so I do not want to assume that the title's normal alpha is 1. The holder reads `view.videoTitle.alpha` once at construction, before any bind can change it, and keeps it as `liveTitleAlpha`. `showLive` restores that value, and `showOffAir` multiplies it by `OFF_AIR_TITLE_ALPHA`, which is 0.6. Because the factor is always applied to the stored value, binding the same off-air row repeatedly does not make the title fainter each time. For the slate, `showLive` simply clears the filter, which assumes that nothing else sets one on that view; that is probably so, but it is worth a quick check.

Take an off-air stream bound to a fresh holder whose title alpha is 1. Under the present lines the play icon is hidden, the slate is in colour, the title alpha stays 1, the listener is null and `isClickable` ends up true. Under the new lines the icon is hidden as before, the slate is grey, the title alpha is 0.6, the listener is null and `isClickable` is false. For a live stream on the same holder both versions show the icon, a coloured slate and a title alpha of 1, and a tap reaches `onClick` with the stream and the row's context.

The order inside `showOffAir` matters. `isClickable = false` has to come after `setOnClickListener(null)`, because that call would otherwise turn the flag back on. It looks like something a later tidy-up might swap, so it deserves a comment. In the other direction `showLive` needs no explicit flag, since installing the listener makes the row clickable again.

The filter and the alpha factor are the same for every row, so they belong in a companion object rather than in each holder. The generated factory constructs the delegate with the tour code alone, and the constructor keeps that shape. I build the filter lazily, so that creating the delegate does not touch the graphics classes until an off-air row is actually bound. `onClick` still starts the stream first and then tracks the tap. The file's header comment describes how a row behaves, so it should mention the off-air look as well.

A test should bind one holder to a live stream, then to an off-air one, then to a live one again. After the second bind it should check that the icon is gone, a colour filter is set, the title alpha is 0.6 times its initial value and `isClickable` is false. After the third bind the filter should be null, the alpha should be back at its initial value and a click should start the new stream. Binding off air twice in a row should leave the alpha at the same value, which pins down that the fade does not accumulate.

@@ -2,11 +2,14 @@
  * Shows live audio streams as list rows. Binding loads the slate image sized to the row height and
  * the full screen width, with a placeholder chosen by the tour code, then sets the description
  * text. The row can be tapped only while the stream is live. A tap starts the stream and then
- * sends an analytics event carrying the stream name.
+ * sends an analytics event carrying the stream name. A stream that is off air is shown with a grey
+ * slate and a faded title, and its row is not clickable.
  */
 package com.zaltaria.valrador.audio.audio_list.adapter.delegates
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import androidx.core.view.isVisible
 import com.squareup.picasso.Picasso
@@ -37,6 +40,11 @@
 
     inner class LiveAudioViewHolder(view: View) : BaseViewHolder<AudioItem.LiveAudio>(view) {
 
+        /**
+         * The title's alpha as the layout defines it, read before any bind can change it.
+         */
+        private val liveTitleAlpha = view.videoTitle.alpha
+
         override fun bindView(item: AudioItem.LiveAudio) {
             val audioStream = item.liveAudio
             with(itemView.context) {
@@ -54,18 +62,12 @@
 
                 itemView.videoTitle.text = item.getDescription(this)
 
-                // The play icon is shown only for a live stream, matching the click handling
-                // below.
-                itemView.playIcon.isVisible = audioStream.isAudioLive
-
-                // Only a live stream can be started from the list
+                // Holders are reused, so every bind applies one complete state; a recycled row
+                // would otherwise keep the look or the listener of the stream it showed before.
                 if (audioStream.isAudioLive)
-                    // The listener is set or cleared on every bind because holders are reused; a
-                    // recycled row that once showed a live stream would otherwise keep its old
-                    // listener and start that stream.
-                    itemView.setOnClickListener { onClick(audioStream, this) }
+                    showLive(audioStream)
                 else
-                    itemView.setOnClickListener(null)
+                    showOffAir()
             }
         }
 
@@ -76,6 +78,31 @@
         fun onClick(audioStream: LiveAudioStreamModel, context: Context) {
             RadioServiceMessenger.startStream(context, audioStream)
             TrackingHelper.trackAudioTournamentAction(TrackingHelper.ActionType.LIVE_AUDIO_TAPPED, audioStream.name)
+        }
+
+        /**
+         * Shows the row as the layout defines it, with the play icon and a tap that starts the
+         * stream.
+         */
+        private fun showLive(audioStream: LiveAudioStreamModel) {
+            itemView.playIcon.isVisible = true
+            itemView.backgroundImage.clearColorFilter()
+            itemView.videoTitle.alpha = liveTitleAlpha
+            itemView.setOnClickListener { onClick(audioStream, itemView.context) }
+        }
+
+        /**
+         * Shows the row in grey, without the play icon and without a tap. The filter is set on the
+         * image view, so it covers the placeholder as well as a slate that arrives later.
+         */
+        private fun showOffAir() {
+            itemView.playIcon.isVisible = false
+            itemView.backgroundImage.colorFilter = offAirSlateFilter
+            itemView.videoTitle.alpha = liveTitleAlpha * OFF_AIR_TITLE_ALPHA
+            itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // has to be cleared after that call.
+            itemView.isClickable = false
         }
     }
 
@@ -89,4 +116,14 @@
     override fun createViewHolder(view: View): LiveAudioViewHolder {
         return LiveAudioViewHolder(view)
     }
+
+    companion object {
+        // The share of its normal alpha that the title keeps while the stream is off air
+        private const val OFF_AIR_TITLE_ALPHA = 0.6f
+
+        // Takes all colour out of the slate; built when the first off-air row is bound
+        private val offAirSlateFilter by lazy {
+            ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+        }
+    }
 }
